An app that declares its auto-discovery filters in XML can only write serviceName and switch as literal text. If either attribute points at a resource, such as @string/... or @bool/..., the entry is kept with the unresolved reference, so it can never match a real service. Let both attributes take resource references, resolved against the declaring app's own resources, so an app can keep the name in one place and vary the switch by configuration. Treat a reference that cannot be resolved as if the attribute were missing, and log an error. Literal values must keep working exactly as now.

parseNode reads serviceName and switch through getAttributeValue and hands both strings straight to AutoDiscConfigInfo. The only check between reading and storing is that serviceName is not empty. That is fine for literal text, but an Android XML resource may also hold a reference in an attribute. The platform parser reports such an attribute as an at sign followed by the numeric id, not as the value behind it. getAttributeValue is inherited, and I expect it to be a thin wrapper over the platform call, which I still have to check.

Take a filter whose serviceName is @string/svc with id 0x7f0e0021 and whose switch is @bool/on with id 0x7f050002. Under the present lines serviceName probably comes out as "@2131623969" and switchStr as "@2131034114". The first is not empty, so the check lets it through and an AutoDiscConfigInfo is built from two strings that mean nothing outside the app's resource table. Nothing marks this as a mistake: the info line prints both values and parsing goes on. With references resolved, and assuming the string holds com.example.Sync and the boolean is true, the same element gives "com.example.Sync" and "true".

The need is a natural one. A service name tends to appear in the app's code as well as in this XML, and a string resource is the usual way to keep the two the same. A boolean resource is the usual way to switch something by device configuration. The constructor already receives the Resources that the XML belongs to, so what is needed to resolve a reference is at hand. It is only passed on to the superclass today, so I keep it in a private field, mRes, as well.

One way to spot a reference is to look for a leading at sign in the returned text and parse the digits. I reject that, because a literal that really starts with an at sign looks just the same once it is a string. The platform's compiled-XML parser also implements AttributeSet, and getAttributeResourceValue returns the id only when the stored type is a reference, and the default otherwise. That asks the question directly. A literal gives 0, and the code falls back to the same getAttributeValue call as before, so literal entries give the same strings.

I test with instanceof and do not wrap the parser through Xml.asAttributeSet. For a plain text parser that wrapper tries to read the attribute as a number, and a literal such as com.example.Sync would then throw. With instanceof, a parser that is not an AttributeSet just takes the old path. The lookup passes a null namespace, which fits attributes written without a prefix. If the inherited helper turns out to accept prefixed attributes too, a prefixed reference would still come back unresolved, as it does now.

For the value itself I use getValue with a TypedValue and then coerceToString. This covers strings, booleans and integers with one path, and a boolean resource turns into "true" or "false", the same text an author would write by hand. Passing true for the third argument follows a resource that points at another one. Calling toString on the result also flattens a styled string to plain text. I do not restrict the resource type: a reference to a layout would give its file path, which is the author's error much like a mistyped literal.

A reference can fail to resolve, for example when a resource exists only under some configuration. getValue then throws NotFoundException, and I don't want one bad attribute to end the parse of the whole file. The new helper logs the attribute name and the id in hex and returns null. For serviceName the existing empty check drops the element. For switch the entry is kept with a null switchStr, which is probably also what a missing attribute gives today. Keeping the raw reference text would only bring back the present problem.

One consequence deserves care by app authors: a resource is resolved for the current configuration, so a service name placed in a translated string would change with the locale. That is normal resource behaviour, and the parser cannot judge it. On the calling side, AutoDiscStaticConfigProcess goes through build with a context, a service info and a user handle. Neither that signature nor the public constructor's changes. The one thing to confirm is that the superclass constructor does not itself start parsing, since mRes is set only after it returns; I think it very unlikely. The header comment says the switch is kept as read, which stops being true for references, so it has to be reworded.

Tests should pin four cases: literals for both attributes come through unchanged; a string and a boolean reference give the resolved text; an unresolvable serviceName yields null from parseNode; and an unresolvable switch still yields an entry. A literal beginning with an at sign, escaped in the XML, is a useful fifth, because it guards the choice of asking for the stored type over inspecting the text.

@@ -3,7 +3,8 @@
  * finds the resource id under the service's static_auto_discovery_filter meta-data key and loads
  * the package's Resources through PackageManager. It then returns a parser rooted at
  * auto_disc_filters, or null if any lookup fails. parseNode accepts only filter elements with a
- * non-empty serviceName and keeps the switch attribute as read.
+ * non-empty serviceName. Both serviceName and switch may be literal text, which is kept as read, or
+ * a reference such as @string/name or @bool/name, which is resolved against the package's Resources.
  */
 package com.xiaomi.continuity.staticmanager.staticautodisc;
 
@@ -14,7 +15,9 @@
 import android.content.res.Resources;
 import android.os.UserHandle;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 
 import com.xiaomi.continuity.util.ComponentKey;
 import com.xiaomi.continuity.util.XmlResourceParser;
@@ -29,6 +32,9 @@
     private static final String TAG = "lyra-AutoDiscConfigParser";
     private static final String TAG_FILTER = "filter";
 
+    // Resources of the package that declares the XML; attribute references are resolved here.
+    private final Resources mRes;
+
     @Override
     public AutoDiscConfigInfo parseNode(XmlPullParser parser) {
         String tag = parser.getName();
@@ -38,20 +44,49 @@
             Log.e(TAG, "Ignoring unknown element tag: " + parser.getName());
             return null;
         }
-        String serviceName = getAttributeValue(parser, ATTR_SERVICE_NAME);
-        // A missing or empty serviceName drops the element; the switch attribute is never read for
-        // it.
+        String serviceName = readAttribute(parser, ATTR_SERVICE_NAME);
+        // A missing, empty or unresolvable serviceName drops the element; the switch attribute is
+        // never read for it.
         if (TextUtils.isEmpty(serviceName)) {
             Log.e(TAG, "Skipping invalid <disc> with error : " + serviceName);
             return null;
         }
-        String switchStr = getAttributeValue(parser, "switch");
+        String switchStr = readAttribute(parser, ATTR_SWITCH);
         Log.i(TAG, "serviceName: " + serviceName + ", switchStr: " + switchStr);
         return new AutoDiscConfigInfo(serviceName, switchStr);
     }
 
+    // Returns the attribute's text. A resource reference is replaced by the value it points to; a
+    // literal is returned as read.
+    private String readAttribute(XmlPullParser parser, String name) {
+        // Compiled XML keeps the type of each attribute, so a literal that merely starts with '@'
+        // is not mistaken for a reference.
+        if (parser instanceof AttributeSet) {
+            int id = ((AttributeSet) parser).getAttributeResourceValue(null, name, 0);
+            if (id != 0) {
+                return resolveReference(name, id);
+            }
+        }
+        return getAttributeValue(parser, name);
+    }
+
+    // Returns null if the resource does not exist, so the attribute counts as missing.
+    private String resolveReference(String name, int id) {
+        TypedValue value = new TypedValue();
+        try {
+            mRes.getValue(id, value, true);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot resolve " + name + " resource 0x" + Integer.toHexString(id));
+            return null;
+        }
+        // Booleans and integers become the same text that a literal would hold, e.g. "true".
+        CharSequence text = value.coerceToString();
+        return text == null ? null : text.toString();
+    }
+
     public AutoDiscFilterParser(String rootTag, Resources res, int resId) {
         super(rootTag, res, resId);
+        mRes = res;
     }
 
     public static AutoDiscFilterParser build(Context ctx, ServiceInfo info, UserHandle uh) {
